Every request carries the application name as its X-Conversation-Id, fixed for the life of the interceptor, so the server cannot tell one conversation from another. Let whoever builds the header interceptor supply the conversation id for each request, falling back to the application name when there is none. When an id is supplied, an application that is not a BaseApplication should work too. Existing construction with only a context must behave as today.

The X-Conversation-Id header takes its value from `appInstanceId`, a lazy property that casts `context.applicationContext` to `BaseApplication` and returns `app.appName`. Because it is lazy, the value is computed once and then repeated on every later request. The constructor accepts only a `Context`, so the code that builds the interceptor has no way to say that a new conversation has started. If the application name is "Demo", two requests from two unrelated user flows both send "Demo", and only X-Correlation-ID separates them.

I want the value to come from a function that runs on each request, passed as a second constructor parameter. A plain string parameter would be simpler, but it would freeze the id at construction just as the lazy property does now, and the interceptor is probably long-lived because it is added to a list of interceptors at setup. The function may return null, which means that no conversation is active, and the header then falls back to `appInstanceId`. With a default function that always returns null, there is a single path through `intercept` and no separate check for a missing provider.

With a provider that returns "trip-1" for the first request and "trip-2" for the second, the header is "trip-1" and then "trip-2", where the present code sends "Demo" both times. If the provider returns null for a third request, that request sends "Demo". An empty string is not null, so it goes out as it is; deciding what counts as a valid id belongs to the supplier. An exception thrown by the provider propagates out of `intercept`, and the KDoc should say that the provider runs on the intercepting thread, so suppliers keep it quick and safe to call from there.

The cast needs attention in `crossAppId` as well. Skipping `appInstanceId` alone would not help an application that is not a `BaseApplication`, because `crossAppId` performs the same cast and would throw `ClassCastException` one header later. That property wants the application for a package lookup, which any `Context` offers, so the cast can go there. Without a supplied id, such an application still fails at the conversation header, because `appInstanceId` keeps its cast and is read before `crossAppId`. The comment on `appInstanceId` has to describe it as the fallback.

`FinderModule` is Java and calls `new HeaderInterceptor(context)`. Kotlin default arguments do not produce a one-argument constructor for Java in this case, so the constructor needs `@JvmOverloads` to keep that call compiling. A test should pin down four cases: the application name is sent when only a context is given, the id changes between two requests, a null result falls back to the application name, and a plain `Application` works as long as the provider returns an id.

@@ -10,14 +10,25 @@
 import com.evtetec.wdpro.httpclient.Response
 import java.util.concurrent.atomic.AtomicLong
 
-internal class HeaderInterceptor(context: Context) : Interceptor {
+/**
+ * Adds the correlation, conversation and app id headers to every request.
+ *
+ * @param context gives access to the application and its resources
+ * @param conversationIdProvider called once per request, on the thread that intercepts it, for the
+ * value of the X-Conversation-Id header. When it returns null the application name is sent, which
+ * requires the application to be a BaseApplication.
+ */
+internal class HeaderInterceptor @JvmOverloads constructor(
+    context: Context,
+    private val conversationIdProvider: () -> String? = { null }
+) : Interceptor {
 
     companion object {
         // The last correlation id sent, shared by every interceptor
         private val lastCorrelationId = AtomicLong()
     }
 
-    // Sent in the X-Conversation-Id header
+    // Sent in the X-Conversation-Id header of requests for which no conversation id is supplied
     private val appInstanceId: String by lazy {
         // Throws ClassCastException on first use unless the application is a BaseApplication.
         val app = context.applicationContext as BaseApplication
@@ -27,7 +38,9 @@
 
     // Sent in the X-App-Id header, built from the app's version name
     private val crossAppId: String by lazy {
-        val app = context.applicationContext as BaseApplication
+        // Any application will do here, so that a supplied conversation id is enough to avoid
+        // depending on BaseApplication.
+        val app = context.applicationContext
         // "UNDEFINED" is used when the package lookup fails or versionName is null.
         var versionName = "UNDEFINED"
         val packageInfo: PackageInfo? = try {
@@ -46,7 +59,10 @@
         // Millisecond timestamp, or one past the last id, so requests made in the same millisecond
         // get distinct correlation ids.
         request.addHeader("X-Correlation-ID", lastCorrelationId.updateAndGet { maxOf(System.currentTimeMillis(), it + 1) }.toString())
-        request.addHeader("X-Conversation-Id", appInstanceId)
+        // Asked anew for each request, so the conversation can change during the interceptor's life.
+        // appInstanceId is only evaluated when there is no supplied id.
+        val conversationId = conversationIdProvider() ?: appInstanceId
+        request.addHeader("X-Conversation-Id", conversationId)
         request.addHeader("X-App-Id", crossAppId)
     }
 
